A second startQuery call on the same helper, made while an earlier query is still polling, gets mixed up with the first. Both share one retry count and one start time, and a retry of the older query puts its own callbacks back, so the wrong caller can receive the result. Make the newest query the only one that counts: the older one should stop polling and report nothing, and the new one should get its own first delay, full retry budget, query count and duration. This must also hold when a result callback starts the next query.

The comment above startQuery carries a TODO saying that however many queries are started, only the merchant callbacks of the last one are valid. The present code does not keep that promise. It stores onSuccess, onFailed and onResultCallback in fields of the helper, and it keeps queryCount and startTime there as well, so everything that describes one polling chain is shared by every chain the helper runs.

The sharing is harmless while only one chain exists. It breaks because a retry is just another startQuery call: the observer increments queryCount and calls startQuery with the callbacks it captured. startQuery cannot tell a retry from a fresh request by a caller, so it overwrites the stored callbacks in both cases. The last writer wins, and the last writer may well be the older chain.

Take firstQueryDelayMillisecond 1000, intervalMillisecond 3000 and retryCount 2. Query A starts at time 0 and query B at 500 ms. A's request goes out at 1000 ms and, say, comes back at 1100 ms with a status that is not final. queryCount becomes 1 and A's callbacks replace B's in the fields. B's request goes out at 1500 ms and returns SUCCESS at 1600 ms. notifySuccess then invokes A's callbacks, with queryTimes 2 and queryDuration 1600, although the result belongs to B and B has sent a single request.

It does not end there. That success sets queryCount and startTime back to 0 while A's retry is still waiting in the handler. If the retry comes back with FAIL, notifyFailed subtracts a startTime of 0 from the current time, so the reported duration is the whole epoch time in milliseconds.

The same fields also go wrong without any overlap, when a callback starts the next query. Suppose all three requests allowed by retryCount 2 are pending, so notifyFailed runs with queryCount at 2, and onFailed calls startQuery. The new query sees a queryCount that is not 0 and waits 3000 ms instead of 1000 ms. After the callback returns, the reset sets startTime to 0, and if the first response is SUCCESS its duration is again the epoch time. If onResultCallback is the one that restarts, the following onFailed call even goes to the new query's callback with the old query's error.

All of this comes from one cause, so I want to move the state of a chain into an object of its own. A small private class, QueryChain, holds the voucher number, the three callbacks, queryCount and startTime. The helper keeps one reference, currentChain, to the newest of them. A fresh chain starts with queryCount 0 and takes its start time when it is created, so there is nothing to reset and no 0 that has to mean "not started".

startQuery then only does what a caller asks for: it clears the handler, creates the chain, makes it current and schedules the first request. The posting of a request moves to scheduleQuery, which retries use too. With that split a retry no longer passes through the public entry point, and it cannot replace anyone's callbacks. The signature of startQuery stays as it is, which matters because HBWXPayScoreConfirmJLModule constructs this helper and probably calls it directly.

An older chain can be in two states when it is replaced. If its request is still waiting in the handler, removeCallbacksAndMessages(null) drops it; the handler is a private field of this class, so nothing foreign is queued on it. If the request is already on the network, its response will still arrive. For that case the observer asks isChainStopped, which compares its own chain with currentChain by identity and also covers the gone activity. I considered disposing the running subscription instead, but the subscribe call keeps no handle here, and whether ApiObserver offers one would have to be checked. Ignoring the response is enough for the callers.

A simpler idea would be to reset queryCount and startTime at the top of startQuery behind a flag for retries. That repairs the counters of the new query, but the older chain keeps polling and keeps incrementing the shared count. A generation number would stop the older chain, yet the callbacks and counters would remain loose fields that must be cleared in the right order. An object per chain gives the identity check and the separate state at once.

The order inside notifySuccess and notifyFailed needs care. Both set currentChain to null first and then invoke the callbacks held by the chain they were given. If a callback calls startQuery, the new chain becomes current and nothing afterwards touches it. The chain that has just finished still delivers both of its callbacks, bean first, because they describe one result that had already arrived. Since a finished chain is no longer current, a later event for it is dropped as well.

The retry decision stands twice in the observer today, once for statuses that are not final and once for API errors, with the same condition and the same timeout failure. As both have to use the chain's own count, I fold them into retryOrTimeout. The comparison stays queryCount < retryCount, so retryCount 2 still permits three requests, and the timeout still carries the same code and text. The retry path no longer repeats startQuery's activity check, but the observer makes that check just before it in the same callback.

With the new lines, the overlap example runs differently. At 500 ms B's startQuery removes A's waiting request, so A sends nothing and its callbacks stay silent. B's request goes out at 1500 ms and SUCCESS at 1600 ms reaches B's callbacks with queryTimes 1 and queryDuration 1100. In the restart example, the query begun inside onFailed waits 1000 ms and measures its duration from its own start. One visible consequence is that a caller that runs two vouchers through one helper at once now hears only about the second. That is what the TODO asks for, and two helpers remain possible for anyone who needs both.

All of this relies on the calls being made on the main thread. The handler uses the main looper and results are observed on the main thread, so currentChain needs no lock as long as callers start queries there too, which is probably the case for code tied to an Activity.

A test should pin down the replaced chain in both states: a second startQuery before the first request is sent, and one while the first response is outstanding. In each case only the second set of callbacks may run, with queryTimes and queryDuration counted from the second call. A further test should restart from onResultCallback and from onFailed, and check that the first delay is used and that the old failure goes to the old callback. Finally, a single query with retryCount 2 and only pending results should still time out after three requests with queryTimes 3.

@@ -1,10 +1,11 @@
 /*
  * Polls the sign-voucher result service on the main looper until the server reports a final status
  * or the retry budget runs out. The first request waits firstQueryDelayMillisecond and each retry
- * waits intervalMillisecond. startQuery stores the callbacks and posts a delayed request. Its
- * observer either ends the chain through notifySuccess or notifyFailed, or increments queryCount
- * and calls startQuery again. queryCount and startTime are shared by every attempt in a chain and
- * are reset only when a result is reported, so the reported duration covers all attempts. Every
+ * waits intervalMillisecond. Each startQuery call opens a new QueryChain, which holds the voucher
+ * number, the callbacks, the retry count and the start time, and replaces the chain that was
+ * running before. The observer of a request either ends its chain through notifySuccess or
+ * notifyFailed, or hands it to retryOrTimeout. All attempts of a chain share its state, so the
+ * reported duration covers all of them. A replaced chain stops polling and reports nothing. Every
  * stage stops without reporting if the activity is gone, finishing or destroyed.
  */
 package com.cytavel.allpay.sign.helper
@@ -31,25 +32,42 @@
 ) {
 
     /**
-     * Number of retries already scheduled in the current chain; 0 means the next request is the
-     * first one and uses the first-query delay.
-     */
-    private var queryCount = 0
+     * State of one polling chain, from a startQuery call to its reported result. Every attempt of
+     * the chain shares it, and no other chain can change it.
+     */
+    private class QueryChain(
+        val orderVoucherNo: String,
+        val onSuccess: () -> Unit,
+        val onFailed: (Int, String) -> Unit,
+        val onResultCallback: (SignResultCommonBean) -> Unit
+    ) {
+        /**
+         * Number of retries already scheduled; 0 means the next request is the first one and uses
+         * the first-query delay.
+         */
+        var queryCount = 0
+
+        /**
+         * Time the chain was started. Retries keep it, so the duration spans all attempts.
+         */
+        val startTime = System.currentTimeMillis()
+    }
+
     private var handler: Handler? = null
     /**
-     * Time the current polling chain started. 0 means no chain is running; the first startQuery of
-     * a chain sets it.
-     */
-    private var startTime = 0L
-    private var onSuccess: (() -> Unit)? = null
-    private var onFailed: ((Int, String) -> Unit)? = null
-    private var onResultCallback: ((SignResultCommonBean) -> Unit)? = null
-
-    private fun notifyFailed(code: Int, msg: String) {
+     * The chain opened by the most recent startQuery; null before the first one and after a result
+     * has been reported. Responses that belong to any other chain are ignored.
+     */
+    private var currentChain: QueryChain? = null
+
+    private fun notifyFailed(chain: QueryChain, code: Int, msg: String) {
+        // The chain is closed before its callbacks run, so a callback may call startQuery and the
+        // chain opened there stays current.
+        currentChain = null
         // queryCount counts retries, so one is added to get total requests. For example, with
         // retryCount 3 and every attempt pending, queryCount ends at 3 and queryTimes is 4.
-        val queryTimes = queryCount + 1
-        val queryDuration = System.currentTimeMillis() - startTime
+        val queryTimes = chain.queryCount + 1
+        val queryDuration = System.currentTimeMillis() - chain.startTime
         val queryResultInfo = QueryResultInfo()
         queryResultInfo.queryTimes = queryTimes
         queryResultInfo.queryDuration = queryDuration
@@ -58,29 +76,25 @@
         bean.errorCode = code
         bean.errorMsg = msg
         bean.queryInfo = queryResultInfo
-        // The detailed bean callback runs before the plain failure callback.
-        onResultCallback?.invoke(bean)
-        onFailed?.invoke(code, msg)
-        // Resetting here lets the next startQuery begin a fresh chain with the first-query delay
-        // and a new start time.
-        queryCount = 0
-        startTime = 0L
-    }
-
-    private fun notifySuccess() {
-        val queryTimes = queryCount + 1
-        val queryDuration = System.currentTimeMillis() - startTime
+        // The detailed bean callback runs before the plain failure callback. Both belong to this
+        // chain, even if the first one has already started another query.
+        chain.onResultCallback(bean)
+        chain.onFailed(code, msg)
+    }
+
+    private fun notifySuccess(chain: QueryChain) {
+        // Closed before the callbacks run, for the same reason as on failure.
+        currentChain = null
+        val queryTimes = chain.queryCount + 1
+        val queryDuration = System.currentTimeMillis() - chain.startTime
         val queryResultInfo = QueryResultInfo()
         queryResultInfo.queryTimes = queryTimes
         queryResultInfo.queryDuration = queryDuration
         val bean = SignResultCommonBean()
         bean.success = true
         bean.queryInfo = queryResultInfo
-        onResultCallback?.invoke(bean)
-        onSuccess?.invoke()
-        // Same reset as on failure, so a completed chain leaves no counters behind.
-        queryCount = 0
-        startTime = 0L
+        chain.onResultCallback(bean)
+        chain.onSuccess()
     }
 
     /**
@@ -95,7 +109,16 @@
     }
 
     /**
-     * TODO 无论发起几次查询，只有最后一次查询结果的商户回调才是有效的
+     * A chain stops when a newer startQuery has replaced it, when it has already reported its
+     * result, or when the activity is gone.
+     */
+    private fun isChainStopped(chain: QueryChain): Boolean {
+        return chain !== currentChain || isActivityGone(activityReference)
+    }
+
+    /**
+     * 无论发起几次查询，只有最后一次查询结果的商户回调才是有效的
+     * 再次调用时，之前未结束的查询会被放弃且不再回调，查询次数和耗时重新计算
      *
      * @param orderVoucherNo 签约凭证单号
      */
@@ -114,26 +137,27 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Each call replaces the stored callbacks, so only those from the most recent startQuery
-        // are used when a result is reported.
-        this.onFailed = onFailed
-        this.onSuccess = onSuccess
-        this.onResultCallback = onResultCallback
-
+        // Each call replaces the running chain. A request of that chain still waiting in the
+        // handler is dropped here; a response still on its way is ignored by the observer.
+        handler?.removeCallbacksAndMessages(null)
+        val chain = QueryChain(orderVoucherNo, onSuccess, onFailed, onResultCallback)
+        currentChain = chain
+        scheduleQuery(chain)
+    }
+
+    /**
+     * Posts the next request of the chain, either its first one or a retry.
+     */
+    private fun scheduleQuery(chain: QueryChain) {
         // The delay is chosen by queryCount. With a first delay of 1000 and an interval of 3000,
         // the first request waits 1000 ms and every retry waits 3000 ms.
-        val timeDelay = if (queryCount == 0) {
+        val timeDelay = if (chain.queryCount == 0) {
             firstQueryDelayMillisecond
         } else {
             intervalMillisecond
         }
-        // Only the first call of a chain records the start time; retries keep it so the duration
-        // spans all attempts.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
         val request = GetOrderVoucherResultRequest()
-        request.orderVoucherNo = orderVoucherNo
+        request.orderVoucherNo = chain.orderVoucherNo
         handler?.postDelayed({
 
             PayBaseNetClient
@@ -146,9 +170,9 @@
                         override fun onApiSuccess(data: OrderVoucherResultData) {
                             super.onApiSuccess(data)
 
-                            // The activity may close during the delay or the request. In that case
-                            // nothing is reported and the counters are not reset.
-                            if (isActivityGone(activityReference)) {
+                            // The activity may close during the delay or the request, and a newer
+                            // startQuery may replace this chain. Nothing is reported then.
+                            if (isChainStopped(chain)) {
                                 return
                             }
 
@@ -156,66 +180,57 @@
                             // the retry logic below.
                             when (data.orderStatus) {
                                 "SUCCESS" -> {
-                                    notifySuccess()
+                                    notifySuccess(chain)
                                     return
                                 }
                                 "FAIL", "CLOSE" -> {
-                                    notifyFailed(SignCommonError.SIGN_FAIL.code, "签约失败")
+                                    notifyFailed(chain, SignCommonError.SIGN_FAIL.code, "签约失败")
                                     return
                                 }
                             }
 
-                            // Retries continue while queryCount is below retryCount. For example,
-                            // retryCount 2 allows three requests in total before the timeout
-                            // failure is reported.
-                            if (queryCount < retryCount) {
-                                queryCount++
-                                startQuery(
-                                    orderVoucherNo,
-                                    onSuccess,
-                                    onFailed,
-                                    onResultCallback
-                                )
-                            } else {
-                                notifyFailed(SignCommonError.TIMEOUT_ERROR.code, "查询超时")
-                            }
+                            retryOrTimeout(chain)
                         }
 
                         // An invalid login ends the chain at once, without retrying.
                         override fun notLoginOrTokenInvalid() {
                             super.notLoginOrTokenInvalid()
 
-                            if (isActivityGone(activityReference)) {
+                            if (isChainStopped(chain)) {
                                 return
                             }
 
-                            notifyFailed(SignCommonError.NOT_LOGIN.code, "未登录或者Token失效")
+                            notifyFailed(chain, SignCommonError.NOT_LOGIN.code, "未登录或者Token失效")
                         }
 
                         override fun onApiFailed(code: Int, msg: String?) {
                             super.onApiFailed(code, msg)
 
-                            if (isActivityGone(activityReference)) {
+                            if (isChainStopped(chain)) {
                                 return
                             }
 
                             // API errors use the same retry budget as non-final statuses, so
                             // errors and pending results together count toward the timeout.
-                            if (queryCount < retryCount) {
-                                queryCount++
-                                startQuery(
-                                    orderVoucherNo,
-                                    onSuccess,
-                                    onFailed,
-                                    onResultCallback
-                                )
-                            } else {
-                                notifyFailed(SignCommonError.TIMEOUT_ERROR.code, "查询超时")
-                            }
+                            retryOrTimeout(chain)
                         }
                     }
                 )
         }, timeDelay)
     }
 
+    /**
+     * Schedules another request while queryCount of the chain is below retryCount, and reports the
+     * timeout failure otherwise. For example, retryCount 2 allows three requests in total before
+     * the timeout failure is reported.
+     */
+    private fun retryOrTimeout(chain: QueryChain) {
+        if (chain.queryCount < retryCount) {
+            chain.queryCount++
+            scheduleQuery(chain)
+        } else {
+            notifyFailed(chain, SignCommonError.TIMEOUT_ERROR.code, "查询超时")
+        }
+    }
+
 }
